Arrow navigation in the match tiles widget does not follow the tiles on show. The left/right flags and the header's arrows are recalculated only when the view reports visible positions, so they stay wrong after the placeholders give way to a longer or shorter list. While placeholders are shown, arrows can be offered but tapping them does nothing. On wide screens a tap advances one tile even when several are visible. Flags, header and taps should always agree with the current tiles, and a tap should move by the visible block.

The arrows depend on two facts: which tiles are completely visible, and how many tiles there are. At present only the first of these drives anything. canScrollToLeftObservable, canScrollToRightObservable and actionTypeForTopSectionHeaderObservable all start from completelyVisibleItemIndexesSubject alone. The tile count enters canScrollToRight as a default argument, read at the moment a pair of indexes passes through, so a later change in the count wakes nobody up.

A concrete case shows the cost. Suppose the three placeholders all fit and the view reports (0, 2). The last index is 2, so the right flag is false, and the left flag is false because the first index is 0. The header resolves to NONE. Then five real tiles arrive and the last index becomes 4. Under the present lines nothing is emitted until the view reports again, so the header still says there is nowhere to go while two matches sit off screen. The opposite also happens: a report of (0, 0) over placeholders gives ARROWS, and if the fetch brings a single tile, the arrows stay.

The taps have a second disagreement. The flags use getLastIndex, which falls back to the placeholders, but the scroll functions use getCurrentViewModels, which is empty during that time. With placeholders and a report of (0, 0), the right flag is true, yet a tap asks for the next position with a last index of -1. The clamp gives -1, the bounds check refuses it, and all that happens is an error log. If the fetch fails the placeholders probably stay up, so the widget offers arrows that never work.

The third point is the step itself. Both scroll functions look only at the first visible index, although the log messages already talk about a snap block position. With five tiles and (0, 1) visible, a tap on next goes to 1, which is already on screen. The user needs two taps to get past a block they have fully seen, and three when three tiles fit. The last visible index is already reported, so the size of the block is known.

These are three symptoms of the same cause: each consumer combines the indexes and the count for itself, at a different time and with a different count. I want one place that takes a visible range and a last index and answers everything from them: both flags, the header action type, and the next and previous targets. The observables and the tap handlers then read the same answer, so they cannot drift apart.

For the observables I combine the index subject with a stream of last indexes derived from the tile subject. That stream has to have a value before any fetch succeeds, because the tile subject is empty then and combineLatest would otherwise hold back every flag during loading. Starting it with a fixed empty list would do that, but a late subscriber would first see a placeholder state and then the real one, which could flicker. So the start value is the current tile list, taken at subscription through defer, and distinctUntilChanged drops the repeat that the BehaviorSubject then delivers.

I considered simply re-emitting the last known indexes from buildTiles when a fetch succeeds. It is shorter, but it makes the index subject claim a report that the view never made, and it only covers lists that arrive through that one path. The tile subject is public, so deriving from it is the safer rule. combineLatest also serialises its sources, which matters because tile results may well arrive on a different thread from the view's reports.

A stored range can outlive the list it was measured on. If (3, 4) was reported for five tiles and two tiles replace them, the range points past the end. Today previous would aim at 2, which is out of bounds for two tiles, and be dropped with an error. I clamp the range to the last index first, so it reads as (1, 1), previous goes to 0 and the right flag is false. With a single tile the same range becomes (0, 0), so the left flag turns false as well, where today it would stay true. The clamp is a stopgap until the view reports again, and the next valid report replaces it.

For the step, next becomes the tile right after the last visible one, held to the last index. Previous goes back from the first visible tile by as many tiles as are visible, held to zero. For five tiles, (0, 1) now leads to 2 instead of 1, and (2, 3) leads to 4. Going back from (3, 4) leads to 1 instead of 2. When only one tile is completely visible, first and last are equal and both directions land exactly where they do now, so narrow screens keep their present behaviour.

I thought about holding the next target back so that the final block always starts at a position that can really lead, for instance 3 rather than 4 from (2, 3). That depends on how the view carries out SmoothScrollToPositionAction. If it only brings the target into view, 3 is already visible and the tap would do nothing. Aiming at the first tile not yet seen works under either behaviour, so I prefer it. How the view aligns the target still has to be checked on a wide screen.

The bounds check in smoothScrollToPosition moves to the same last index as the flags. With placeholders and (0, 0), next now asks for 1 and the action is sent. I prefer this to hiding the arrows during loading: the placeholders are ordinary tiles to the view, and the present rule for the right flag counts them already. The check itself stays, since the list could in principle be replaced between computing a target and using it.

Compatibility is mostly a matter of leaving names alone. PelriNiaView calls updateCompletelyVisibleIndexes, scrollToNext and scrollToPrevious, and their signatures do not change. getNextPosition and getPreviousPosition keep their one-step meaning and become the building blocks for the block step. getActionTypeForTopSectionHeader stays public and gives the same answer for any range inside the list; it differs only where the clamp applies. getLastIndex returns what it returns now.

One thing observers will notice is timing. The two flag observables emit once per report, as they do now, and additionally when the tile count changes, even if the flag value happens to be the same. I leave them without distinctUntilChanged, since dropping repeats there would be a separate change for whoever counts emissions. The header keeps its own distinctUntilChanged, so it still updates only when its type changes. Nothing is emitted before the first valid report, because combineLatest waits for the index subject.

Tests should pin the order of events first: report (0, 2), then publish five tiles, and expect the right flag to go from false to true and the header from NONE to ARROWS without another report. A late subscriber with tiles already present should see a single state. Then come the targets: (0, 1) and (2, 3) forward, (3, 4) and (1, 2) back, and a one-tile range in both directions to hold today's result. The last two cases are a tap over placeholders, which should send an action for 1 from (0, 0), and a range reported for a longer list, which should be clamped and never reach the error log.

@@ -2,9 +2,11 @@
  * Drives a horizontally scrolling widget of sport match tiles. loadData turns the model's items
  * into match keys, fetches events from the repository, maps each one to a tile view model and
  * publishes the list through a BehaviorSubject, with placeholder tiles standing in until then. The
- * view reports its completely visible indexes; from these the presenter derives the left/right
- * scroll flags, the section header action type and the next/previous snap scroll actions, all
- * delivered on the UI scheduler. Tile clicks come back through a shared subject, are matched to a
+ * view reports its completely visible indexes; from these and the number of tiles on show the
+ * presenter derives one scroll state, which feeds the left/right scroll flags, the section header
+ * action type and the next/previous snap scroll actions, all delivered on the UI scheduler. A
+ * scroll action moves by the block of completely visible tiles, and a new tile list refreshes the
+ * state just as a new report does. Tile clicks come back through a shared subject, are matched to a
  * model item by id and forwarded as widget events, as are CTA clicks.
  */
 package ch.blick.news.widgets.widgets.sport.pellalia.ui
@@ -56,7 +58,8 @@
     private val pelriNiaTileEventSubject: Subject<Any> by lazy { PublishSubject.create<Any>() }
     /**
      * Holds the latest tile list so getCurrentViewModels can read it synchronously; it stays empty
-     * until a fetch in buildTiles succeeds.
+     * until a fetch in buildTiles succeeds. The scroll state follows it, so the flags and the
+     * header are refreshed when the number of tiles changes.
      */
     val pelriNiaTileViewModelsSubject: BehaviorSubject<List<PelriNiaTileViewModel>> by lazy {
         BehaviorSubject.create<List<PelriNiaTileViewModel>>()
@@ -65,7 +68,8 @@
     private val actionSubject: Subject<ScrollAction> by lazy { PublishSubject.create<ScrollAction>() }
     /**
      * Fed only by updateCompletelyVisibleIndexes, so the derived scroll observables emit nothing
-     * until the view reports a first valid pair.
+     * until the view reports a first valid pair. From then on they emit for every further pair and
+     * for every change of the last tile index.
      */
     val completelyVisibleItemIndexesSubject: BehaviorSubject<CompletelyVisibleItemIndexes> by lazy {
         BehaviorSubject.create<CompletelyVisibleItemIndexes>()
@@ -112,17 +116,18 @@
     }
 
     fun smoothScrollToNextSnapPosition() {
-        // Example: first visible 2 with five tiles (last index 4) scrolls to 3; first visible 4
-        // stays at 4. With no reported indexes, it only logs.
-        getCurrentFirstIndex()?.let { getNextPosition(it, getCurrentViewModels().lastIndex) }
-            ?.also { smoothScrollToPosition(it) }
+        // Example: with five tiles (last index 4), visible (0, 1) scrolls to 2 and visible (2, 3)
+        // scrolls to 4. With no reported indexes, it only logs.
+        getCurrentScrollState()
+            ?.also { smoothScrollToPosition(it.nextPosition) }
             ?: Timber.d("Unable to smooth scroll because the next snap block position is NULL")
     }
 
     fun smoothScrollToPreviousSnapPosition() {
-        // Example: first visible 3 scrolls to 2; first visible 0 stays at 0.
-        getCurrentFirstIndex()?.let { getPreviousPosition(it) }
-            ?.also { smoothScrollToPosition(it) }
+        // Example: visible (3, 4) scrolls to 1 and visible (1, 2) scrolls to 0. With no reported
+        // indexes, it only logs.
+        getCurrentScrollState()
+            ?.also { smoothScrollToPosition(it.previousPosition) }
             ?: Timber.d("Unable to smooth scroll because the previous snap block position is NULL")
     }
 
@@ -131,17 +136,21 @@
     }
 
     private fun smoothScrollToPosition(position: Int) {
-        // Bounds come from the real tiles only, so while placeholders are shown the list is empty
-        // and every scroll request is logged and dropped.
-        if (getCurrentViewModels().indices.contains(position)) {
+        // Bounds come from the tiles on show, placeholders included, so they match the ones behind
+        // the scroll flags and an offered arrow always has a tile to go to.
+        if (position in 0..getLastIndex()) {
             actionSubject.onNext(SmoothScrollToPositionAction(position))
         } else {
             Timber.e("Unable to smooth scroll to position because the position=$position is not within the widgets bounds")
         }
     }
 
-    private fun getCurrentFirstIndex(): Int? =
-        completelyVisibleItemIndexesSubject.value?.first
+    /**
+     * Null until the view has reported a first valid pair. It is computed on every call, so a tap
+     * always works with the newest tile list.
+     */
+    private fun getCurrentScrollState(): ScrollState? =
+        completelyVisibleItemIndexesSubject.value?.let { createScrollState(it, getLastIndex()) }
 
     /**
      * Clamped to the last index: (3, 4) gives 4, and (4, 4) also gives 4.
@@ -155,6 +164,20 @@
     fun getPreviousPosition(firstCompletelyVisibleItemIndex: Int): Int =
         (firstCompletelyVisibleItemIndex - 1).takeIf { it >= 0 } ?: 0
 
+    /**
+     * The first tile after the visible block, clamped to the last index. With a last index of 4,
+     * (0, 1) gives 2 and (3, 4) gives 4.
+     */
+    fun getNextBlockPosition(visibleIndexes: CompletelyVisibleItemIndexes, lastItemIndex: Int): Int =
+        getNextPosition(visibleIndexes.last, lastItemIndex)
+
+    /**
+     * As many tiles before the visible block as the block itself holds, clamped at zero: (3, 4)
+     * gives 1 and (1, 2) gives 0. For a single visible tile this is the tile before it.
+     */
+    fun getPreviousBlockPosition(visibleIndexes: CompletelyVisibleItemIndexes): Int =
+        getPreviousPosition(visibleIndexes.first - (visibleIndexes.count - 1))
+
     fun canScrollToLeft(firstCompletelyVisibleItemIndex: Int): Boolean = firstCompletelyVisibleItemIndex > 0
 
     /**
@@ -164,27 +187,76 @@
     fun canScrollToRight(lastCompletelyVisibleItemIndex: Int, lastIndex: Int = getLastIndex()): Boolean =
         lastCompletelyVisibleItemIndex < lastIndex
 
+    /**
+     * The one place where the visible indexes meet the number of tiles; the flags, the header and
+     * the scroll targets are all read from its result.
+     *
+     * The indexes may have been reported for a longer list, so they are clamped first. Example:
+     * (3, 4) with a last index of 1 is treated as (1, 1), which allows left only and has 0 as the
+     * previous position.
+     */
+    @VisibleForTesting
+    fun createScrollState(indexes: CompletelyVisibleItemIndexes, lastIndex: Int): ScrollState {
+        val visibleIndexes = indexes.clampTo(lastIndex)
+        val isLeftPossible = canScrollToLeft(visibleIndexes.first)
+        val isRightPossible = canScrollToRight(visibleIndexes.last, lastIndex)
+        return ScrollState(
+            canScrollToLeft = isLeftPossible,
+            canScrollToRight = isRightPossible,
+            nextPosition = getNextBlockPosition(visibleIndexes, lastIndex),
+            previousPosition = getPreviousBlockPosition(visibleIndexes),
+            actionType = resolveSectionHeaderActionType(isLeftPossible, isRightPossible),
+        )
+    }
+
     fun hasTileViewModels(): Boolean = !pelriNiaTileViewModelsSubject.value.isNullOrEmpty()
 
-    // Falls back to the placeholder tiles while no real tiles have been emitted
-    fun getLastIndex(): Int =
-        if (hasTileViewModels()) getCurrentViewModels().lastIndex else placeholderViewModels.lastIndex
-
-    /**
-     * Since the source is a BehaviorSubject, a new subscriber immediately gets the flag for the
-     * latest reported indexes.
+    fun getLastIndex(): Int = getLastIndex(getCurrentViewModels())
+
+    // Falls back to the three placeholder tiles while there are no real tiles, so the result is
+    // never negative
+    private fun getLastIndex(viewModels: List<PelriNiaTileViewModel>): Int =
+        viewModels.ifEmpty { placeholderViewModels }.lastIndex
+
+    /**
+     * Emits the last index of the tiles on show, first for the list known at subscription and then
+     * whenever a new list changes it. The start value is needed because the tile subject is empty
+     * until a fetch succeeds; when it is not, distinctUntilChanged drops the repeated value.
+     */
+    private val lastIndexObservable: Observable<Int> by lazy {
+        Observable.defer { pelriNiaTileViewModelsSubject.startWithItem(getCurrentViewModels()) }
+            .map { getLastIndex(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits for every reported pair of indexes and for every change of the last index, but not
+     * before the first pair is known.
+     */
+    private val scrollStateObservable: Observable<ScrollState> by lazy {
+        Observable.combineLatest(
+            completelyVisibleItemIndexesSubject,
+            lastIndexObservable
+        ) { indexes, lastIndex -> createScrollState(indexes, lastIndex) }
+    }
+
+    /**
+     * Since the indexes come from a BehaviorSubject, a new subscriber immediately gets the flag for
+     * the latest reported indexes and the current tiles.
      */
     val canScrollToLeftObservable: Observable<Boolean> by lazy {
-        completelyVisibleItemIndexesSubject
-            .map { it.first }
-            .map { canScrollToLeft(it) }
+        scrollStateObservable
+            .map { it.canScrollToLeft }
             .observeOn(uiScheduler)
     }
 
+    /**
+     * Turns true without a new report when a longer tile list replaces the placeholders. Example:
+     * (0, 2) gives false for three placeholders and true once five tiles have arrived.
+     */
     val canScrollToRightObservable: Observable<Boolean> by lazy {
-        completelyVisibleItemIndexesSubject
-            .map { it.last }
-            .map { canScrollToRight(it) }
+        scrollStateObservable
+            .map { it.canScrollToRight }
             .observeOn(uiScheduler)
     }
 
@@ -305,20 +377,20 @@
 
     val actionTypeForTopSectionHeaderObservable: Observable<SectionHeaderView.ActionType> by lazy {
         // distinctUntilChanged makes the header update only when the action type actually changes,
-        // not on every scroll.
-        completelyVisibleItemIndexesSubject
-            .map(::getActionTypeForTopSectionHeader)
+        // not on every scroll or tile update.
+        scrollStateObservable
+            .map { it.actionType }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
 
+    /**
+     * Answers for the tiles on show at the time of the call.
+     */
     fun getActionTypeForTopSectionHeader(
         completelyVisibleItemIndexes: CompletelyVisibleItemIndexes
     ): SectionHeaderView.ActionType {
-        return resolveSectionHeaderActionType(
-            canScrollToLeft(completelyVisibleItemIndexes.first),
-            canScrollToRight(completelyVisibleItemIndexes.last)
-        )
+        return createScrollState(completelyVisibleItemIndexes, getLastIndex()).actionType
     }
 
     /**
@@ -346,7 +418,35 @@
     /**
      * First and last completely visible item positions as reported by the view.
      */
-    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int)
+    data class CompletelyVisibleItemIndexes(val first: Int, val last: Int) {
+
+        /**
+         * Number of tiles in the visible block: (0, 1) holds 2, (3, 3) holds 1.
+         */
+        val count: Int
+            get() = last - first + 1
+
+        /**
+         * Pulls both ends back into a list that ends at lastIndex; a range that already fits is
+         * returned with the same values.
+         */
+        fun clampTo(lastIndex: Int): CompletelyVisibleItemIndexes = CompletelyVisibleItemIndexes(
+            first = first.coerceAtMost(lastIndex),
+            last = last.coerceAtMost(lastIndex),
+        )
+    }
+
+    /**
+     * Everything the arrows need for one visible range and one tile count. The positions are always
+     * within the list; where a direction is not possible, its position is the first or last tile.
+     */
+    data class ScrollState(
+        val canScrollToLeft: Boolean,
+        val canScrollToRight: Boolean,
+        val nextPosition: Int,
+        val previousPosition: Int,
+        val actionType: SectionHeaderView.ActionType,
+    )
 
     companion object {
         private val ctaBackgroundColorResId = R.color.sport_related_matches_cta_button_default_background_color
